The user name and password login form is rough to use. The login button can be tapped while either field is still empty, which sends a request that can only fail. The keyboard's action key on the password field does not sign in. After logging out, the user has to type their user name again every time. An error message such as a wrong-password notice disappears when the screen is rotated.

The form should only allow a login once both fields are filled in, and the keyboard should be able to submit it. The last user name that logged in successfully should be filled in again, and an error should survive rotation.

Today the launcher screen wires the login button straight to `login()`. That method hides the error, disables the button, turns on the action bar progress indicator and calls `getToken` with the trimmed user name and the raw password. It checks neither value. An empty user name or password still goes to the server, and the only feedback comes back through the 401 path of `ResultHandler`, which ends in `onFailure` and `showError`. That costs a round trip, and the message the user sees is about wrong credentials rather than a missing field.

Take an example. The user name field holds "  alice " and the password is empty. Tapping the button today calls `getToken(loginResultHandler, "alice", "")`, shows the spinner, and later shows whatever the failure string is. Under the new lines the button is disabled while the password is empty, so the tap cannot happen at all. Once a single character is typed into the password field the button enables. An all-blank user name such as "   " keeps it disabled, because the check trims the user name exactly as `login()` does. The password is not trimmed, again matching `login()`, so a password made only of spaces counts as filled in.

I want the check to be about whether the form is complete, not about error messages. I can only touch this activity, and the only string resource I know exists is `R.string.error_general`, so per-field messages would mean inventing resources. Keeping the button disabled needs no new text and tells the user the same thing. A `TextWatcher` shared by both fields calls a small `updateLoginButton()` on every change. An `isFormComplete()` helper holds the rule, so the button state, the keyboard path and `login()` itself all agree.

`login()` keeps its own guard and returns early when the form is incomplete. The keyboard path calls it directly, and I do not want a second copy of the rule there. During a request `login()` now also disables both text fields, not just the button. This matters for remembering the user name: the name that should be stored is the one that was sent, not whatever the user typed while the request was in flight. I capture it in a `pendingUsername` field at the moment of sending. Locking the fields also keeps the IME from firing a second login while one is running.

Re-enabling goes through `setFormEnabled(true)`, which turns the fields back on and then lets `updateLoginButton()` decide the button. `showError` today calls `loginButton.setEnabled(true)` unconditionally. That now becomes `setFormEnabled(true)`, so after a failure the button reflects the contents of the fields rather than always coming back on. The failure paths in `loginResultHandler` and in the company settings handler both end in `showError`. The form is therefore unlocked again in every case where it was locked and the screen stays open. On success the activity finishes through `goToMainActivity`, so the locked state does not matter there.

For the keyboard I set the password field's IME option to done in code. The layout's attributes are not something I can rely on from here, and setting it at runtime makes the behaviour certain. The editor action listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter key, where the action id is usually `IME_NULL` with a key event: it submits on `ACTION_DOWN` and consumes the matching up event, so Enter does not also move focus. Any other action returns false and keeps the default behaviour. The user name field is left alone, so its action key still moves to the password field.

Remembering the user name is the part that touches storage, so I keep it away from anything shared. The token lives in the app preferences and in "ob_preferences", and logout removes it from both. I do not know whether logout clears "ob_preferences" wholesale, and I do not want a new key to sit inside a store that other code manages. The name goes into its own private preferences file under its own key. It is written in the HTTP_OK branch of `loginResultHandler`, right after the token is stored, because at that point the credentials are known to be right. It is written even if the company settings call fails afterwards, which is fine: the name was correct. If `pendingUsername` is empty nothing is written. That cannot really happen after the guard, but it keeps an empty string from being stored. I use `apply()` rather than `commit()`, since nothing reads the value before the next time this screen is created.

Prefilling happens in `onCreate`, only when `savedInstanceState` is null. On recreation the `EditText` restores its own text after `onCreate`, and I must not overwrite what the user has since typed. When a stored name exists it goes into the user name field and focus moves to the password field, which is the only thing left to type. The most common route back to this screen is probably logout, since the settings screen starts this activity with a plain intent and no saved state. That is exactly the case that benefits.

The order in `onCreate` matters. The prefill `setText` runs before the watchers are attached, so it does not trigger an update against a half-wired screen. Then `updateLoginButton()` runs once at the end to set the initial state. With a remembered name and an empty password the button starts disabled. On recreation the platform restores the field texts after `onCreate`. The watchers are attached by then, so the button state follows the restored text without extra code.

The error message is the other thing rotation loses today. `errorView` is a plain `TextView`, so neither its text nor its visibility survives recreation, and the user sees a clean form with no idea why the login failed. I override `onSaveInstanceState` to store the error text when the view is visible, and in `onCreate` I replay it through `showError`. That also turns the progress indicator off and unlocks the form, which is the right state for a screen that is showing an error.

The override checks `errorView` for null. When a token is already stored, `onCreate` returns before any view is looked up, and although the activity is finishing at that point, I would rather not depend on the framework skipping the state save. `onSaveInstanceState` stays protected, matching the superclass.

There is a case I deliberately leave alone. If the device rotates while a login request is in flight, the handler still points at the old instance and the new instance shows an open form. Fixing that properly means keeping the request outside the activity, which this screen intentionally avoids: it builds no view model, so no client exists before a server is chosen. That is a separate piece of work and not part of making the form itself behave.

Callers keep working unchanged. The settings screen and the intent factory only build an intent for this class, and nothing about the class name, its launch behaviour or the token-present shortcut changes. The SSO, forgot password, signup and help buttons keep their listeners. The token is still written to the same two places with the same key. The only new persistent data is the remembered user name in a file of its own.

A test should pin down several things. With an empty user name, a blank one such as "   ", or an empty password, the login button is disabled and `getToken` is never called, whether the user taps the button or uses the keyboard. Pressing done in the password field with both fields filled calls `getToken` with the trimmed name and the untouched password. After a successful token response, a fresh launch of the activity shows that name and focuses the password field. After a failure, the error text stays visible across recreation and the fields are enabled again.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +37,33 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /** Kept apart from the token stores, so logging out does not forget the user name. */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String STATE_ERROR = "login_error";
+
     private EditText usernameView;
     private EditText passwordView;
     private TextView errorView;
     private Button loginButton;
+
+    /** The user name of the login in flight; remembered once the login succeeds. */
+    private String pendingUsername;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * A wrong user name or password comes back as 401. ResultHandler then reports it through
@@ -54,6 +81,7 @@
                         .edit()
                         .putString("api_token", token)
                         .commit();
+                rememberUsername();
 
                 if (json.has("account")) {
                     SsoLoginActivity.setSettings(json.getJSONObject("account"));
@@ -89,6 +117,38 @@
         passwordView = findViewById(R.id.login_password);
         errorView = findViewById(R.id.login_error);
         loginButton = findViewById(R.id.login_button);
+
+        if (savedInstanceState == null) {
+            String lastUsername = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_USERNAME, null);
+            if (!TextUtils.isEmpty(lastUsername)) {
+                usernameView.setText(lastUsername);
+                passwordView.requestFocus();
+            }
+        } else {
+            String error = savedInstanceState.getString(STATE_ERROR);
+            if (error != null) {
+                showError(error);
+            }
+        }
+
+        usernameView.addTextChangedListener(formWatcher);
+        passwordView.addTextChangedListener(formWatcher);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
 
         loginButton.setOnClickListener(v -> login());
         findViewById(R.id.login_sso_button).setOnClickListener(v ->
@@ -103,20 +163,59 @@
                 startActivity(IntentFactory.getHelpIntent()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorView.getText().toString());
+        }
+    }
+
     private void login() {
+        if (!isFormComplete()) {
+            return;
+        }
+        pendingUsername = usernameView.getText().toString().trim();
         errorView.setVisibility(View.GONE);
-        loginButton.setEnabled(false);
+        setFormEnabled(false);
         Util.setActionBarProgressBar(this, true);
         AppContext.instance().getApi().getToken(loginResultHandler,
-                usernameView.getText().toString().trim(),
+                pendingUsername,
                 passwordView.getText().toString());
     }
 
     private void showError(String message) {
         Util.setActionBarProgressBar(this, false);
-        loginButton.setEnabled(true);
+        setFormEnabled(true);
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Both fields must be filled in; the user name is trimmed as it is when sent. */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(usernameView.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordView.getText().toString());
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(usernameView.isEnabled() && isFormComplete());
+    }
+
+    /** Locks the fields while a login is in flight, so the sent user name is the one remembered. */
+    private void setFormEnabled(boolean enabled) {
+        usernameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        updateLoginButton();
+    }
+
+    private void rememberUsername() {
+        if (TextUtils.isEmpty(pendingUsername)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, pendingUsername)
+                .apply();
     }
 
     /**
